Every welcome-page event in AnalyticsTracker has to reach both analytics loggers, Firebase first. Today each of these methods spells out that delivery by hand, so the rule exists only as a pair of calls repeated thirteen times. Changing how the events are delivered means changing every copy, and a method that drifts from the others is easy to miss. Please state the rule once for all the welcome-page events, including language selection. Public method names and parameters, the events and values each logger receives, and their order must stay the same.

The welcome-page methods all have the same body. Each one calls an event method on firebaseEventsLogger and then the corresponding one on facebookEventsLogger, passing along its argument if it has one. There are thirteen of them: style, theme, language, sign-in, get my course, get started, get started login, experience, motivation, start test, goal, next question and start survey. Only the event names and the presence of an argument vary. The choice of the two targets and their order is copied each time.

That repetition matters because the order has an effect. The two calls are plain statements in sequence, so if the Firebase call throws, the second logger is never reached and the exception goes to the caller. This behaviour is currently a property of thirteen separate bodies, and nothing says that they are meant to agree. Someone who swaps two lines in one method changes its failure behaviour without any sign that it now differs from the rest.

I want one private function, logWelcomePageEvent, that owns the delivery. It takes two function parameters, one with FirebaseEventsLogger as receiver and one with AppEventTracker as receiver, and runs them against the two fields in the present order. Each public method then contains only the two event names and the value, which is the part that really differs. The receiver types also help: a Firebase event placed in the second position does not compile unless AppEventTracker, or this class through the outer receiver, happens to have a method of that name.

I considered passing the value as a separate argument to the shared function. Six of the methods take no argument, six take a String and logWelcomePageNextQuestionSelected takes an Int, so that would need either a generic parameter plus a second overload or a dummy value. Letting the lambdas capture the value covers all three shapes with one signature. Callable references such as AppEventTracker::logStyleSelected would be an alternative for some methods, but they do not bind a value, so they lead back to the same problem. Making the function inline means the lambdas do not need function objects of their own.

One detail needs care. Inside logWelcomePageStyleSelected, the first lambda calls logWelcomePageStyleSelected(value), which looks like recursion. It is not, because Kotlin resolves an unqualified call against the innermost implicit receiver first, and that receiver is the FirebaseEventsLogger. The current code already calls a method of that name with that argument on that type, so the member is found there. The same holds for the other methods that share a name with their Firebase event. I think this deserves a sentence in the KDoc of the shared function, since a reader may stop at it.

Two examples show that the results stay the same. Today logWelcomePageNextQuestionSelected(3) calls logWelcomePageNextQuestionSelected(3) on the Firebase logger and then logNextQuestionSelected(3) on the other. With the shared function, the first lambda makes the first call and the second lambda makes the second, both with 3. Likewise, logLanguageSelection("en") sends "en" to logWelcomePageLanguageSelected and then to logWelcomeLanguageSelected, before and after. The existing comments on those two methods therefore remain true.

Callers need no change. The class is built with the same constructor in the dependency injection module, and BaseActivity and BaseFragment inject it and call cancel(), which is not involved here. The public signatures keep their names, parameter types and Unit return type. I limit the work to the welcome-page group and name the function accordingly. Other events that go to both loggers may not all follow the same order, so whether they belong in the same function still has to be checked for each one.

A test should use mocks for both loggers and pin three things. Each of the thirteen methods calls its own pair of events exactly once, with the value it was given. The Firebase call comes before the other one. When the Firebase mock throws, the exception reaches the caller and the second logger receives nothing. The first of these would also expose an accidental self-call, because the expected Firebase event would never arrive.

@@ -148,8 +148,7 @@
     }
 
     fun logWelcomePageStyleSelected(value: String) {
-        firebaseEventsLogger.logWelcomePageStyleSelected(value)
-        facebookEventsLogger.logStyleSelected(value)
+        logWelcomePageEvent({ logWelcomePageStyleSelected(value) }, { logStyleSelected(value) })
     }
 
     fun logHelp() {
@@ -182,8 +181,7 @@
     }
 
     fun logWelcomePageThemeSelected(value: String) {
-        firebaseEventsLogger.logWelcomePageThemeSelected(value)
-        facebookEventsLogger.logThemeSelected(value)
+        logWelcomePageEvent({ logWelcomePageThemeSelected(value) }, { logThemeSelected(value) })
     }
 
     /**
@@ -191,8 +189,7 @@
      * language event on each logger.
      */
     fun logLanguageSelection(language: String) {
-        firebaseEventsLogger.logWelcomePageLanguageSelected(language)
-        facebookEventsLogger.logWelcomeLanguageSelected(language)
+        logWelcomePageEvent({ logWelcomePageLanguageSelected(language) }, { logWelcomeLanguageSelected(language) })
     }
 
     fun logLectureComments(contentLectureKey: String) {
@@ -223,23 +220,19 @@
     }
 
     fun logWelcomePageSignInSelected() {
-        firebaseEventsLogger.logWelcomePageSignInSelected()
-        facebookEventsLogger.logSignInSelected()
+        logWelcomePageEvent({ logWelcomePageSignInSelected() }, { logSignInSelected() })
     }
 
     fun logWelcomePageGetMyCourseSelected() {
-        firebaseEventsLogger.logWelcomePageGetMyCourseSelected()
-        facebookEventsLogger.logGetMyCourseSelected()
+        logWelcomePageEvent({ logWelcomePageGetMyCourseSelected() }, { logGetMyCourseSelected() })
     }
 
     fun logWelcomePageGetStarted() {
-        firebaseEventsLogger.logWelcomePageGetStarted()
-        facebookEventsLogger.logGetStarted()
+        logWelcomePageEvent({ logWelcomePageGetStarted() }, { logGetStarted() })
     }
 
     fun logWelcomePageGetStartedLogin() {
-        firebaseEventsLogger.logWelcomePageGetStartedLogin()
-        facebookEventsLogger.logGetStartedLogin()
+        logWelcomePageEvent({ logWelcomePageGetStartedLogin() }, { logGetStartedLogin() })
     }
 
     /**
@@ -263,8 +256,7 @@
     }
 
     fun logWelcomePageExperienceSelected(value: String) {
-        firebaseEventsLogger.logWelcomePageExperienceSelected(value)
-        facebookEventsLogger.logExperienceSelected(value)
+        logWelcomePageEvent({ logWelcomePageExperienceSelected(value) }, { logExperienceSelected(value) })
     }
 
     /**
@@ -297,28 +289,36 @@
     }
 
     fun logWelcomePageMotivationSelected(value: String) {
-        firebaseEventsLogger.logWelcomePageMotivationSelected(value)
-        facebookEventsLogger.logMotivationSelected(value)
+        logWelcomePageEvent({ logWelcomePageMotivationSelected(value) }, { logMotivationSelected(value) })
     }
 
     fun logWelcomePageStartTestSelected() {
-        firebaseEventsLogger.logWelcomePageStartTestSelected()
-        facebookEventsLogger.logStartTestSelected()
+        logWelcomePageEvent({ logWelcomePageStartTestSelected() }, { logStartTestSelected() })
     }
 
     fun logWelcomePageGoalSelected(value: String) {
-        firebaseEventsLogger.logWelcomePageGoalSelected(value)
-        facebookEventsLogger.logGoalSelected(value)
+        logWelcomePageEvent({ logWelcomePageGoalSelected(value) }, { logGoalSelected(value) })
     }
 
     fun logWelcomePageNextQuestionSelected(rating: Int) {
         // The same rating value is sent to both loggers under their own event names.
-        firebaseEventsLogger.logWelcomePageNextQuestionSelected(rating)
-        facebookEventsLogger.logNextQuestionSelected(rating)
+        logWelcomePageEvent({ logWelcomePageNextQuestionSelected(rating) }, { logNextQuestionSelected(rating) })
     }
 
     fun logWelcomePageStartSurvey() {
-        firebaseEventsLogger.logWelcomePageStartSurvey()
-        facebookEventsLogger.logStartSurvey()
+        logWelcomePageEvent({ logWelcomePageStartSurvey() }, { logStartSurvey() })
+    }
+
+    /**
+     * Sends one welcome-page event to both loggers, Firebase first; if that call throws, the second
+     * one does not run. Each lambda has its logger as receiver, so a call inside it goes to the
+     * logger even where a method of this class has the same name.
+     */
+    private inline fun logWelcomePageEvent(
+        firebaseEvent: FirebaseEventsLogger.() -> Unit,
+        facebookEvent: AppEventTracker.() -> Unit
+    ) {
+        firebaseEventsLogger.firebaseEvent()
+        facebookEventsLogger.facebookEvent()
     }
 }
